When a user scans a second QR code and that scan is unusable, the screen drops the old link but still holds the old number, so saving binds a code the user believes was replaced. A number scanned earlier also goes out with a random-code request. Links with an extra or empty parameter send a mangled number for checking.

Every completed scan that returns a result should discard the previous code, picture included. Random requests should carry an empty number. Only the clean, trimmed parameter value should be checked, and a blank one reported as invalid.

The number that bind mode submits lives in qrCodeNumber, and what the user sees of it lives in three views: the tip text, the copy button and the image. These two sides are not kept in step. When the scanner returns with data, the present code puts the tip back to "扫码绑定" and hides tvCopy straight away, but it clears qrCodeNumber only later, inside checkScanContent. Any scan that never gets that far leaves the earlier number in place.

Three paths stop short. A text without "mp/restaurant" only shows "无效的二维码编号", a link whose decoding or splitting throws only shows the same message, and an empty result only puts the placeholder image back. Suppose the number "ABC" has been accepted and the user then scans some unrelated poster. The link disappears and the message says the code is invalid, yet qrCodeNumber is still "ABC". The submit check asks only whether the number is empty, so pressing the button binds "ABC". With the new lines the same scan leaves qrCodeNumber empty, and the button answers "请扫二维码" instead.

The image has the opposite weakness. On an unsupported text or a refused check nothing resets ivQrcode, so the picture of the old code can stay up after its number is no longer valid. I want one step that forgets the scan as a whole: number, tip, copy button and picture. That is resetScannedCode, called as soon as the scanner delivers data and before its content is looked at. checkScanContent then no longer needs its own clearing, because its call in onActivityResult comes after the reset.

The other possible reading is that a bad scan should be ignored and the earlier code kept, link and all. The existing lines argue against that: they deliberately reset the tip and hide the link before validation, so a new scan is already meant to replace the old one. Finishing that intention is a smaller step than reversing it. A scanner that comes back without RESULT_OK, or without an Intent, still changes nothing, since the reset sits inside both of those conditions.

For the picture I load the placeholder through Glide and not through setImageResource. The accepted code's picture is fetched asynchronously into the same ImageView, so a slow load could finish after a plain setImageResource and cover the placeholder with the old code. Starting a new Glide load on the same view replaces the pending one. The cost is that the placeholder also appears for a moment while a good scan is being checked, which seems honest, because nothing is accepted at that point.

Random mode leaks the same state in another way. It skips the empty check and then puts qrCodeNumber into the request whatever the mode, so someone who scans "ABC", changes their mind and asks for a random code sends GenerateType "0" together with "ABC". I send an empty string there, which is what random mode already sends when nothing has been scanned. The key stays in the map, so the shape of the request does not change. I choose the value at submit time and leave the field alone, so a random request that fails does not cost the user an accepted scan.

The last gap is in how the number is taken from the link. The present code splits the decoded text on "=" and takes the second element. For "mp/restaurant?x=ABC&y=1" that element is "ABC&y", which the server probably refuses although the link does hold a usable code. For "mp/restaurant?x=&y=1" it is "&y", so a fragment of the next parameter is checked as if it were a number. For "mp/restaurant?x==A" it is an empty string, and that is sent for checking too.

extractQrCode takes what follows the first "=" and stops at the next "=" or "&", then trims it. The three links above give "ABC", an empty string and an empty string, and the empty ones now get the invalid-number message without a request. A plain "mp/restaurant?x=ABC" still gives "ABC", and "x=ABC=1" still stops at the second "=". A link ending in "=" used to reach the same message through an array index exception; now it gets there as an ordinary blank value. The split uses a limit of 2, so element zero always exists, even for an empty remainder.

I leave two things as they are on purpose. A supported link with no "=" is still passed on whole, since the server may understand that form and I cannot rule it out from here. I also do not look for a parameter by name, because nothing in this code says what it is called; the first value remains the one that counts. Decoding stays inside the existing try, so malformed escapes that make it throw still end in the same message.

Tests should pin the extraction with those example links, including the one without "=". On the screen itself, the useful cases are an accepted scan followed by an unsupported text, by an empty result and by a refused check, each leaving bind mode unable to submit, and an accepted scan followed by a random request, which must carry an empty QRCodeNumber. The screen is opened from the buffet settings activity by class through an Intent, and that is unaffected.

@@ -67,8 +67,9 @@
     private Drawable selectedLayerDrawable;
     private Drawable unSelectedLayerDrawable;
     /**
-     * Only set when CheckQRCodeNumber succeeds, and cleared before each new check. Bind mode
-     * refuses to submit while it is empty.
+     * Only set when CheckQRCodeNumber succeeds, and cleared as soon as the scanner returns a new
+     * result, usable or not. Bind mode refuses to submit while it is empty, and random mode never
+     * sends it.
      */
     private String qrCodeNumber = "";
 
@@ -128,15 +129,15 @@
         });
         // 提交二维码码
         tvAction.setOnClickListener(view1 -> {
-            // Random mode skips this check, so it sends whatever qrCodeNumber currently holds,
-            // which may be empty.
+            // Random mode needs no scanned code, so it skips this check.
             if (generateType.equals("1") && TextUtils.isEmpty(qrCodeNumber)) {
                 ToastUtil.show("请扫二维码");
                 return;
             }
             Map<String, String> map = new HashMap<>();
             map.put("GenerateType", generateType);
-            map.put("QRCodeNumber", qrCodeNumber);
+            // A code scanned before switching to random mode must not go out with the request.
+            map.put("QRCodeNumber", generateType.equals("1") ? qrCodeNumber : "");
             // The loading indicator is hidden in both callbacks.
             showLoading();
             NetClient.postJsonAsyn("SaveRestaurantQRCode", map, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
@@ -164,30 +165,24 @@
         // Only successful results from the scanner launched with code 1000 are handled.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             if (data != null) {
-                // The tip text is reset and the copy link hidden before validation, so a rejected
-                // scan does not leave the previous code's link on screen.
-                tvTip.setText("扫码绑定");
-                tvCopy.setVisibility(View.GONE);
+                // The previous code is dropped before validation, so a rejected scan leaves
+                // nothing of it on screen or ready to submit.
+                resetScannedCode();
                 String scan_result = data.getStringExtra("scan_result");
                 LogUtils.v("  result : " + scan_result);
 
-                // An empty scan only restores the placeholder image and leaves qrCodeNumber
-                // unchanged.
-                if (TextUtils.isEmpty(scan_result)) {
-                    ivQrcode.setImageResource(R.mipmap.icon_default_square);
-                } else {
+                // An empty scan needs nothing beyond the reset above.
+                if (!TextUtils.isEmpty(scan_result)) {
                     try {
-                        // Only text containing "mp/restaurant" is accepted. After decoding, the
-                        // part between the first and second "=" is used; for example "x=ABC" gives
-                        // "ABC". Text that ends at the "=" leaves no second element, and the
-                        // resulting exception is caught below.
+                        // Only text containing "mp/restaurant" is accepted, and only when it
+                        // carries a code that is not blank.
                         if (scan_result.contains("mp/restaurant")) { // 判断二维码格式
-                            String result = UrlEncodeUtil.urlDecode(scan_result);
-                            if (result.contains("=")) {
-                                String[] split = result.split("=");
-                                result = split[1];
+                            String result = extractQrCode(UrlEncodeUtil.urlDecode(scan_result));
+                            if (TextUtils.isEmpty(result)) {
+                                ToastUtil.show("无效的二维码编号");
+                            } else {
+                                checkScanContent(result);
                             }
-                            checkScanContent(result);
                         } else {
                             ToastUtil.show("无效的二维码编号");
                         }
@@ -201,6 +196,28 @@
         }
     }
 
+    // Forgets the previous scan together with everything that displays it, so bind mode can never
+    // submit a code that is no longer on screen.
+    private void resetScannedCode() {
+        qrCodeNumber = "";
+        tvTip.setText("扫码绑定");
+        tvCopy.setVisibility(View.GONE);
+        // Loaded through Glide so that it replaces a pending load of the previous code's image.
+        Glide.with(this)
+                .load(R.mipmap.icon_default_square)
+                .into(ivQrcode);
+    }
+
+    // Returns the first parameter value of a decoded link, ending at the next "=" or "&"; for
+    // example "x=ABC&y=1" gives "ABC" and "x=&y=1" gives "". Text without "=" is returned whole.
+    private static String extractQrCode(String link) {
+        int index = link.indexOf('=');
+        if (index < 0) {
+            return link;
+        }
+        return link.substring(index + 1).split("[=&]", 2)[0].trim();
+    }
+
     // 校验扫描到的二维码编号
     private void checkScanContent(String qrCode) {
 
@@ -208,8 +225,6 @@
         // image and link, with a copy button.
         Map<String, String> map = new HashMap<>();
         map.put("QRCodeNumber", qrCode);
-        // Clearing first means a failed check leaves no stale code that bind mode could submit.
-        qrCodeNumber = "";
         showLoading();
         NetClient.postJsonAsyn("CheckQRCodeNumber", map, new NetClient.ResultCallback<BaseResult<QRCodeBean, String, String>>() {
             @Override
